The 60-second wait before a new verification code can be requested on the sign-up screen does not survive the screen being recreated, for example when the device is rotated. After rotation the new screen starts with no wait at all, so the button shows its prompt again and accepts another tap at once. Meanwhile the old screen keeps ticking in the background. The remaining wait should carry over to the recreated screen and keep counting down from where it was. The discarded screen should stop updating, so the limit on resending codes holds no matter how the device is turned.

Right now `countdown` is a plain instance field that starts at 0. `sendCode` sets it to 60 on a "200" reply and calls `updateCountdown`. `updateCountdown` writes the value into `yzCode`, decrements it, and posts a fresh anonymous `Runnable` on a new `Handler()` one second later. `sendCode` returns early while `countdown != 0`. That check is the only thing keeping a user from firing captcha requests back to back.

When the activity is recreated on a configuration change, Android builds a new instance. Its `countdown` is back to 0, so the wait is lost. The old instance is still the target of the posted runnable. Its guard is `countdown > 0 && !isFinishing()`, and `isFinishing()` is false for a configuration change. So the old instance keeps posting ticks every second until its own counter runs out, updating views nobody sees and keeping the dead activity reachable through the handler queue for up to a minute.

Here is a concrete case. A code is sent, and twenty taps of the clock later the label reads "40s" with the field at 39. The user rotates. On the present lines the new screen shows whatever the layout's default text is, probably the prompt. `countdown` is 0 there, and a tap calls `api.sendCaptcha` immediately. The old screen ticks on invisibly. With the new behaviour the field's value, 39, goes into the saved state and comes back in the new instance. `updateCountdown` runs straight away and shows "39s". Taps return early until the counter reaches 0, and the label then returns to "发送验证码".

I use the standard instance-state callbacks. `onSaveInstanceState` stores `countdown` under a private key. `onRestoreInstanceState` reads it back and restarts the ticking if it is above 0. I choose the restore callback rather than reading the bundle in `init`, because `init` takes no bundle. It is probably called from the base class's `onCreate`, which means that by the time `onRestoreInstanceState` runs, `yzCode` has already been looked up and can be written to safely. The bundle is purely local UI state, so nothing a server relies on changes. The "key" and "phone" extras need no handling because they live in the intent, which is redelivered to the recreated activity.

To stop the old instance, the ticking has to be cancellable. I keep one `Handler` and one `Runnable` as final fields instead of creating new ones on every tick. `onDestroy` then removes that runnable before calling `super.onDestroy()`. This also covers the ordinary back-press case: a pending tick no longer fires after the screen is gone. The existing `isFinishing()` check stays, and I reword its comment so it no longer claims to be the whole story. The field's own comment needs the same treatment, since it now also says the value outlives recreation. Keeping a single shared runnable also lets `updateCountdown` call `removeCallbacks` before posting, so at most one tick is ever pending per screen. That matters because a restore could otherwise start a second chain.

I considered saving an absolute deadline, such as an elapsed-realtime timestamp, instead of the remaining seconds. That would be more precise if the process were killed and restored much later. But it would change how `updateCountdown` and `sendCode` reason about the field, and the rest of the file treats `countdown` as a simple seconds counter. Saving the counter keeps that model. The only cost is that the fraction of a second between the last tick and the rotation is lost, and the restored value is shown immediately rather than after the remaining part of the second. The restored wait can therefore end up to about a second sooner than the original would have, which is harmless.

On the edges: a saved value of 0 restores as 0 and nothing is started, so the label keeps its layout text, as on a fresh screen. A restore with a positive value behaves exactly like a tick at that value. It displays `countdown + "s"`, decrements, and schedules the next tick. Reaching 0 still goes through the existing else branch and sets the prompt. If rotation happens just after the final decrement, the field is 0. The new screen then accepts a tap, which is correct, since the old screen would have shown the prompt a second later anyway.

`confirm` is unaffected. It still reads `phone` and `key`, which come from the redelivered intent in `init`. Nothing in the request or the navigation to `LoginActivity` changes. The only new import is `android.os.Bundle`. `Handler` is already imported, and the field-initialised handler is created on the main thread because activities are constructed there, just as the old `new Handler()` calls inside `updateCountdown` ran on it.

A test, probably alongside the existing one that starts `RegisterActivity` with "phone" and "key" extras, should pin three things. After a successful send, recreating the activity leaves `countdown` positive and the label ending in "s" rather than the prompt. A `sendCode` tap on the recreated screen makes no second request while the counter is running. After destroy, advancing the main looper by a second does not change the old instance's label.

@@ -9,6 +9,7 @@
 package com.sybevan.duogonghua_shop.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -35,9 +36,22 @@
     private mhsApi api=new RetrofitHelper(this).getRetrofit().create(mhsApi.class);
     /**
      * Seconds until sendCode accepts another tap; it is set to 60 on a "200" reply and counted
-     * down to 0.
+     * down to 0. It is saved with the instance state, so a recreated screen (for example after
+     * rotation) keeps counting instead of starting again at 0.
      */
     private int countdown = 0; // 初始化倒计时
+    private static final String STATE_COUNTDOWN = "countdown";
+    /**
+     * One handler and one tick per screen, so at most one tick is pending and onDestroy can
+     * cancel it.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * Both come from intent extras in init; confirm sends the phone field, not the displayed text,
      * and passes it on to LoginActivity.
@@ -59,6 +73,23 @@
         key=intent.getStringExtra("key");
         phone=intent.getStringExtra("phone");
         etPhone.setText(phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already run here, so yzCode exists and the restored value can be shown at once.
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (countdown > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            updateCountdown();
+        }
     }
 
     /**
@@ -173,17 +204,13 @@
         // Example from 60: each second the label shows the value and the field drops by one. After
         // "1s" the field is 0, and the next call resets the label to the prompt text.
         yzCode.setText(countdown + "s");
-        // A finished screen stops counting, so no tick keeps it alive.
+        // A finished screen stops counting; a screen destroyed for recreation drops its pending
+        // tick in onDestroy, and the new screen resumes from the saved value.
         if (countdown > 0 && !isFinishing()) {
             countdown--;
             // 使用 Handler 和 Runnable 实现每秒执行一次更新操作
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    updateCountdown();
-                }
-            };
-            new Handler().postDelayed(runnable, 1000);
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
         } else {
             // 倒计时结束后执行其他操作
             yzCode.setText("发送验证码");
@@ -191,6 +218,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancels a pending tick so a destroyed screen (finished or recreated) no longer updates.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isTitle() {
         return true;
     }
